Tidy up the comment menu popup without changing how it behaves. The tap handling spells out the same close-and-report sequence once per item, and the switch for "is this my comment" has two mirrored branches that differ only in the visibility they check and apply. The object also keeps the activity and the popup's pixel size as state, though the size only matters while the popup is being built. Each rule should be stated once, so a later change cannot reach one branch and miss the other. Callbacks, item indexes, visibility results and popup size must stay exactly as they are.

The click handling tells two items apart by comparing the tapped view with itemTopView and itemBottomView. Each branch then does the same three things: it calls dismiss(), checks that itemClickListener is not null, and calls onItemClickListener with selectedPosition and an index. The only real difference is the index, 0 for the top and 1 for the bottom. Anyone who changes the order or the check has to do it twice, and nothing would flag a missed branch.

setIsMyComment has the same trouble in a different shape. With true it looks for a bottom item that is already VISIBLE and returns, otherwise it makes the middle and bottom items VISIBLE. With false it looks for GONE and returns, otherwise it makes both GONE. Those are one rule with a different target value, but the early returns inside nested else blocks make a reader compare the halves before trusting that. The rule is: if the bottom item is not in the wanted state, put both items there.

For the clicks I want one private method that takes the item index, dismisses the popup and then notifies the listener if there is one. The listener keeps its two view comparisons and calls that method with 0 or 1. The order matters, because a callback may open a dialog or another window, and today the popup has been told to close before the callback runs. Putting both steps in one method keeps that order in a single place.

I considered giving each item its own listener with the index baked in, which would remove the comparisons altogether. That would mean reworking how the items are registered and dropping the shared clickListener, for little gain with two items. An index computed as view == itemTopView ? 0 : 1 would be shorter still, but it would report any other view as the bottom item, whereas the present code ignores a view that is neither. The explicit else if keeps that property.

For the visibility switch I derive the target first, VISIBLE for true and GONE for false, and compare the bottom item's current visibility with it. It is tempting to drop the comparison and always set both items, since setting a view to the state it already has looks harmless. It is not equivalent here. The existing comment names the case: after setIsGdt(true) the bottom item is already visible, and the middle item is to be left as it is. An unconditional version would make the middle item appear in that state, so the guard stays and its comment is reworded to cover both directions.

Take a concrete state with the middle item GONE, the bottom item VISIBLE and a call to setIsMyComment(true). The present code finds VISIBLE and returns, so the middle item stays GONE. Under the new form the target is VISIBLE, the bottom item already equals it, and the middle item again stays GONE. If the bottom item is GONE instead, the present code makes both VISIBLE, and so does the new one, because GONE differs from the target. A bottom item that is INVISIBLE matches neither early return today, so either argument sets both items; the inequality test gives the same result.

For a tap, suppose selectedPosition is 4. The top item today closes the popup and calls onItemClickListener( 4, 0 ), and the bottom item closes it and calls onItemClickListener( 4, 1 ). With the shared method the arguments and the sequence are identical. One screen passes -1 to show() as its row position; the method hands selectedPosition on without interpreting it, so that value still arrives as -1. A null listener still means that the popup closes and nothing else happens.

The fields are the smaller part of the cleanup. popupWidth and popupHeight are computed from 176 and 36 dip right before they go into the PopupWindow constructor, so they can be local variables there. The activity field is assigned from the constructor parameter, and the constructor works from the parameter itself. All three fields are private, so if some other method did read one of them, the compiler would say so at once. I make no claim about memory: the inflated view probably still refers to the activity through its context, so dropping the field is purely about not suggesting state that is unused.

Callers should notice nothing. Several screens call setIsMyComment with the result of is_my_commont == 1 and then call show(), and the public signatures and the ItemClickListener interface keep their form. The new method is private, since reporting a choice from outside the popup makes no sense.

A test should pin down the behaviour that a careless simplification would lose. It should check that both items report their own index with the position last given to show(), and that the popup is no longer showing when the callback runs. It should check that setIsMyComment moves both items together from either starting state, and above all that setIsMyComment(true) after setIsGdt(true) leaves the middle item hidden. A click with a null listener should simply close the popup.

@@ -31,9 +31,6 @@
 	private TextView itemBottomView;
 	private PopupWindow popupWindow;
 	private ItemClickListener itemClickListener;
-	private int popupWidth;
-	private int popupHeight;
-	private Activity activity;
 
 	/**
 	 * Only the top and bottom items are registered, so taps on the middle item produce no
@@ -44,15 +41,9 @@
 		@Override
 		public void onClick( View view ) {
 			if ( view == itemTopView ) {
-				dismiss();
-				if ( itemClickListener != null ) {
-					itemClickListener.onItemClickListener( selectedPosition, 0 );
-				}
+				chooseItem( 0 );
 			} else if ( view == itemBottomView ) {
-				dismiss();
-				if ( itemClickListener != null ) {
-					itemClickListener.onItemClickListener( selectedPosition, 1 );
-				}
+				chooseItem( 1 );
 			}
 		}
 
@@ -65,7 +56,6 @@
 	 * @param listener
 	 */
 	public CommentMenuPopup( Activity activity, ItemClickListener listener ) {
-		this.activity = activity;
 		this.itemClickListener = listener;
 		View view = activity.getLayoutInflater().inflate( R.layout.layout_listview_wenzhen_reply_menu_pop, null );
 		itemTopView = (TextView) view.findViewById( R.id.item_top_view );
@@ -75,8 +65,8 @@
 		itemBottomView.setOnClickListener( clickListener );
 		// The popup is 176 x 36 dip converted to pixels. This size is fixed, so hiding or showing
 		// items does not resize the popup.
-		popupWidth = CommonUtils.dip2px( activity.getApplicationContext(), 176 );
-		popupHeight = CommonUtils.dip2px( activity.getApplicationContext(), 36 );
+		int popupWidth = CommonUtils.dip2px( activity.getApplicationContext(), 176 );
+		int popupHeight = CommonUtils.dip2px( activity.getApplicationContext(), 36 );
 
 		popupWindow = new PopupWindow( view, popupWidth, popupHeight );
 		// A background drawable, together with focusable and outside-touchable, lets a touch
@@ -88,6 +78,17 @@
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Dismisses the popup, then passes the current row position and the given item index to the
+	 * listener, if there is one.
+	 */
+	private void chooseItem( int itemIndex ) {
+		dismiss();
+		if ( itemClickListener != null ) {
+			itemClickListener.onItemClickListener( selectedPosition, itemIndex );
+		}
 	}
 
 	public boolean isShowing() {
@@ -106,22 +107,13 @@
 
 	// 关于我的评论
 	public void setIsMyComment( boolean isMyComment ) {
-		if ( isMyComment ) {
-			// The bottom item's visibility serves as the current state. When it is already
-			// visible, for example after setIsGdt(true), the middle item is left as it is.
-			if ( itemBottomView.getVisibility() == View.VISIBLE ) {
-				return;
-			} else {
-				itemMiddleView.setVisibility( View.VISIBLE );
-				itemBottomView.setVisibility( View.VISIBLE );
-			}
-		} else {
-			if ( itemBottomView.getVisibility() == View.GONE ) {
-				return;
-			} else {
-				itemMiddleView.setVisibility( View.GONE );
-				itemBottomView.setVisibility( View.GONE );
-			}
+		int visibility = isMyComment ? View.VISIBLE : View.GONE;
+		// The bottom item's visibility serves as the current state. When it already has the
+		// wanted value, for example visible after setIsGdt(true), the middle item is left as
+		// it is.
+		if ( itemBottomView.getVisibility() != visibility ) {
+			itemMiddleView.setVisibility( visibility );
+			itemBottomView.setVisibility( visibility );
 		}
 	}
 
